Cancelling EasyLesson bookings happens the instant the cancel action reaches the fragment. A mistaken tap is enough to give up a seat in the classroom, and the user has no chance to back out. Before any cancellation is sent, ask the user to confirm it, and say how many bookings are involved. Making a booking should still go through immediately, as it does now.

Today AnnullaEntries does one thing: it forwards the entry ids to InviaEntries with cancellazione set to true. InviaEntries then shows the progress dialog and queues a POST to cancella_prenotazioni with the DELETE override header. There is nothing between the adapter's callback and the network request. Whatever the adapter reports as a cancellation is executed at once. PrenotaEntries has the same shape, but an unwanted booking only holds a seat the user can later release. A cancellation releases a seat that may not be available again. The two actions carry different risk, so only cancelling should be guarded.

The natural place for the guard is AnnullaEntries itself. The adapter keeps calling the same listener method, and InviaEntries stays a plain sender that both paths share. That means the request body, the headers, the success dialog and the AggiornaPrenotate refresh are all untouched. I could put a confirm flag on InviaEntries or build the prompt inside the adapter. Either would mix the decision into code that is about sending or about displaying rows. I could also reuse PopupFeedback, but it is a result dialog with a fixed layout and no buttons. A standard AlertDialog with a positive and a negative button is the simplest fit. The file already builds its dialogs from android.app (Dialog, ProgressDialog), so I take android.app.AlertDialog rather than the appcompat one. I also import android.content.DialogInterface for the click listener.

The message counts the entries so the user knows what is at stake. With entries [12] the prompt asks whether to cancel the selected booking. With entries [12, 15] it asks whether to cancel the 2 selected bookings. Today both cases post at once, with {"CodiceFiscale": …, "entry": [12]} or [12,15]. After the change the same bodies go out only after the positive button is pressed. Pressing "No", pressing back or touching outside the dialog dismisses it without calling InviaEntries. So no progress dialog appears, the request queue is not created if it does not exist yet, and no feedback popup follows. The entries list is final already, so the anonymous listener can capture it unchanged. If the adapter ever reported an empty list, the plural wording would show a count of 0. The adapter probably never does that, and behaviour on confirmation would match today's.

Nothing a caller can observe changes on the booking side. PrenotaEntries still goes straight to InviaEntries. The texts, titles and colours of PopupFeedback stay as they are. Tests that drive AnnullaEntries and expect a request right away will probably need to press the dialog's positive button first. That difference is the point of the task.

A test should pin down several things. A cancellation issues no request until the positive button is clicked, and then exactly one request with the cancella_prenotazioni URL and the same entries. Choosing the negative button issues none and shows no feedback popup. The message reflects the number of entries. PrenotaEntries still sends immediately without any prompt.

@@ -9,8 +9,10 @@
  */
 package com.beltatro.university.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -133,7 +135,23 @@
 
     @Override
     public void AnnullaEntries(final ArrayList<Integer> entries) {
-        InviaEntries(entries, true);
+        // Cancelling frees the seat, so nothing is sent until the user confirms; backing out of
+        // the dialog sends no request at all.
+        int n = entries.size();
+        String messaggio = n == 1
+                ? "Vuoi davvero annullare la prenotazione selezionata?"
+                : "Vuoi davvero annullare le " + n + " prenotazioni selezionate?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Annulla prenotazione")
+                .setMessage(messaggio)
+                .setPositiveButton("Sì, annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InviaEntries(entries, true);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /** Books the entries (salva_prenotazioni) or, with cancellazione, cancels them (cancella_prenotazioni). */
